When a call fails, ResultLambda logs the error, shows it or cancels, and that is the end of it. The code that set it up cannot learn that the failure happened or what it was, so it cannot hide a spinner or offer a retry. Let whoever builds one optionally supply their own follow-up for failures. It should receive the error once the existing handling has finished, for every kind that takes a Throwable, including the one that cancels. Supplying it for any other kind should be refused at construction. Existing two-argument uses must behave exactly as today.

Every failure branch in this class is a dead end. Kinds 5, 6, 9, 13 and 15 cast the value to Throwable, hand it to logFailure on their holder and return Unit, with 5 and 6 also printing the stack trace. Kind 1 calls onError with only the activity, reads th.message and throws the text away. Kind 8 insists that the value is a Throwable and then does nothing with it except cancel. In none of these does the error get back to the code that built the object.

The cause is the constructor. It takes a kind and a holder, and the holder is cast to one fixed type per branch, so in a failure branch there is no slot through which a caller could add behaviour of its own. Anyone who wants to react to a failure has to write a separate function that repeats the branch's reporting, and that copy can drift from this one.

I therefore add an optional third constructor parameter, onFailure, a function from Throwable to Unit that defaults to null. A null default means that a construction with two arguments carries no follow-up and goes through the same calls as now. I know of two-argument constructions with kinds 10 and 17, and neither needs to change. I also put JvmOverloads on the constructor, so the two-argument signature still exists for Java code or anything already compiled against it.

The follow-up runs after the existing handling, not before it or in its place. If it replaced the report, a caller could silence logging by accident, and that is a much larger promise than the need calls for. Running it afterwards also means that a follow-up which throws cannot cost us the log entry or the cancellation, because both are already done. Its exception then leaves invoke like any other.

The mirror case is a report that throws. If logFailure or onError fails, the exception leaves invoke and the follow-up is not called. I considered a finally block, but then a second piece of caller code would run while the first exception is in flight, and an error in the follow-up would hide it. Plain sequence is easier to reason about.

Most of the failure branches share one shape: cast, report, return Unit. I put that shape in a small private inline helper, reportFailure, which casts the value, runs the branch's own report and then calls onFailure. Writing the extra call out in each branch would work too, but the order would then be restated six times, and a later failure kind could easily forget it. With the helper, a branch says only what is particular to it, such as the printStackTrace call in 5 and 6.

Kind 8 doesn't fit the helper, because it returns whatever cancel() gives rather than Unit. I keep it written out: cancel first, hold the result, call onFailure, return the result. Leaving kind 8 out altogether would be odd, since it receives a Throwable like the others and loses it most completely. A caller that cancels work on an error is also a likely one to want to know why.

Kind 13 needs a little care. Today it evaluates the cast of the holder to SpeakingsRequest before the cast of the value to Throwable, because the second sits in the argument list. The helper casts the value first. If both were wrong, the resulting ClassCastException would name a different type. It is a tiny difference, but avoiding it costs only a local variable, so I cast the holder to request before entering the helper.

A follow-up supplied for a kind that never receives a Throwable would simply never run, and the caller would have no hint of the mistake. I prefer to refuse it when the object is built. The init block requires that onFailure is null or that the kind is one of 1, 5, 6, 8, 9, 13 and 15, and it throws IllegalArgumentException naming the kind otherwise. No two-argument construction can trip this, since the check passes at once when onFailure is null.

That check needs a list of kinds, which duplicates knowledge held in the branches. The duplication fails loudly in the likely direction: someone who adds a failure kind and forgets THROWABLE_KINDS gets an exception the first time they pass a follow-up, not a callback that quietly does nothing. I think that is an acceptable price, and a comment beside the set says what it must match.

Take kind 9 with a PracticeViewModel and an IOException whose message is "offline". Under the present lines, logFailure receives the exception and false, invoke returns Unit, and nothing else happens. Under the new lines without a follow-up, the result is the same. With a follow-up that stores its argument, logFailure still runs first with the same two arguments, then the follow-up receives that very IOException, and invoke returns Unit. Building kind 10 with the same follow-up throws IllegalArgumentException before invoke is ever reached.

A value of the wrong type behaves as before. If kind 5 is handed the string "offline", the cast to Throwable fails with ClassCastException before the holder is touched, and the follow-up doesn't run because there is no Throwable to give it. In kind 1 the activity is still the only thing onError sees, so the comment about the discarded message stays true and stays in place. The error now has another way out when a caller asks for one.

The comment at the top of the file also needs to describe the new parameter, because that is where a reader learns what each kind does. I add the order, the kinds covered and the refusal there. The existing sentence about unchecked casts remains correct for the failure branches, since the helper performs the same unchecked cast of the value and the branches still cast their holders.

Tests should pin the order and the identity of the error: for a failure kind, the holder's logFailure is called before the follow-up, and the follow-up gets the same instance exactly once. For kind 8, the returned object should be the result of cancel() whether or not a follow-up is present. Two construction cases are worth having as well: kind 10 with a follow-up is refused, and kind 10 or 17 without one is accepted. Finally, a report that throws should leave the follow-up uncalled.

@@ -5,6 +5,10 @@
  * cast it to Throwable and report it. Kind 2 clears session state, kind 8 cancels, kind 12 turns
  * the value into text and kind 14 drives a tokenizer. Each branch casts both bus and lambda
  * without checking, so a mismatched value throws ClassCastException.
+ *
+ * An optional onFailure can be given for the kinds that receive a Throwable (1, 5, 6, 8, 9, 13,
+ * 15). It is called with that Throwable after the branch has reported or cancelled. Giving it for
+ * any other kind throws IllegalArgumentException from the constructor.
  */
 package app.profile
 
@@ -36,7 +40,31 @@
 import app.course.paging.SpeakingsRequest
 import ui.onError
 
-class ResultLambda(@JvmField val kind: Int, @JvmField val lambda: Any?) : (Any?) -> Any {
+class ResultLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val lambda: Any?,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any {
+
+    private companion object {
+        // Must match the branches of invoke that cast the value to Throwable.
+        val THROWABLE_KINDS = setOf(1, 5, 6, 8, 9, 13, 15)
+    }
+
+    init {
+        // On any other kind onFailure would never be called, so the mistake is refused here.
+        require(onFailure == null || kind in THROWABLE_KINDS) {
+            "onFailure needs a kind that receives a Throwable, but kind is $kind"
+        }
+    }
+
+    // Casts the value to Throwable, lets the branch report it and then passes it to onFailure.
+    // If report throws, onFailure is not called.
+    private inline fun reportFailure(bus: Any?, report: (Throwable) -> Unit) {
+        val th = bus as Throwable
+        report(th)
+        onFailure?.invoke(th)
+    }
 
     override fun invoke(bus: Any?): Any {
         when (kind) {
@@ -44,12 +72,12 @@
                 return (lambda as UserExperienceTypeToken).accept(bus as UserExperienceData)
             }
             1 -> {
-                val th = bus as Throwable
-                // onError receives only the activity, and the message read on the next line is
-                // discarded.
-                onError(lambda as EnglishLevelTestAndPlanSetUpWebActivity)
-                th.message
-                return Unit
+                return reportFailure(bus) { th ->
+                    // onError receives only the activity, and the message read on the next line is
+                    // discarded.
+                    onError(lambda as EnglishLevelTestAndPlanSetUpWebActivity)
+                    th.message
+                }
             }
             2 -> {
                 val source: CoreSessionManager = lambda as CoreSessionManager
@@ -88,30 +116,32 @@
                 return (lambda as LearningTimeTask).accept(bus as LearningTime)
             }
             5 -> {
-                val th = bus as Throwable
-                (lambda as ShortsVideoListHolder).logFailure(th, false)
-                th.printStackTrace()
-                return Unit
+                return reportFailure(bus) { th ->
+                    (lambda as ShortsVideoListHolder).logFailure(th, false)
+                    th.printStackTrace()
+                }
             }
             6 -> {
-                val th = bus as Throwable
-                (lambda as ShortsVideoPageHolder).logFailure(th, false)
-                th.printStackTrace()
-                return Unit
+                return reportFailure(bus) { th ->
+                    (lambda as ShortsVideoPageHolder).logFailure(th, false)
+                    th.printStackTrace()
+                }
             }
             7 -> {
                 return (lambda as OneMidaLiaMembershipSource).accept(bus as MembershipOneMidaLiaData)
             }
             8 -> {
-                bus as Throwable
+                val th = bus as Throwable
                 // The value must still be a Throwable, although only the result of cancel() is
-                // returned.
-                return (lambda as Vh.u528).cancel()
+                // returned. onFailure is called once the cancellation is done.
+                val result = (lambda as Vh.u528).cancel()
+                onFailure?.invoke(th)
+                return result
             }
             9 -> {
-                val th = bus as Throwable
-                (lambda as PracticeViewModel).logFailure(th, false)
-                return Unit
+                return reportFailure(bus) { th ->
+                    (lambda as PracticeViewModel).logFailure(th, false)
+                }
             }
             10 -> {
                 return (lambda as CalendarWeeklyEditHolder).accept(bus as CalendarWeeklyEditData)
@@ -132,8 +162,11 @@
                 }
             }
             13 -> {
-                (lambda as SpeakingsRequest).logFailure(bus as Throwable, false)
-                return Unit
+                // Here the holder is cast before the value.
+                val request = lambda as SpeakingsRequest
+                return reportFailure(bus) { th ->
+                    request.logFailure(th, false)
+                }
             }
             14 -> {
                 // The Char cast only checks the type. The branch passes the literal "alse" and
@@ -145,9 +178,9 @@
                 return w1.u781.u52a.Ԩ
             }
             15 -> {
-                val th = bus as Throwable
-                (lambda as CourseCardsSource).logFailure(th, false)
-                return Unit
+                return reportFailure(bus) { th ->
+                    (lambda as CourseCardsSource).logFailure(th, false)
+                }
             }
             else -> {
                 // This branch covers every kind outside 0 to 15, including negative kinds.
